The updater only works when launched from inside the site folder, because the header file, the footer file and the page search are all tied to the working directory. Whether a page is "in a folder" is also guessed from where the last separator falls in a "."-prefixed path. That guess breaks once the root is anything but ".", and it gives a page two folders down only one "../". The site root should be optionally given on the command line, with "." as the default. Relative links should get one "../" for each folder between the root and the page.

Today everything the program touches hangs off the working directory. `fileHeader` and `fileFooter` are built as `new File("html-header.txt")` and `new File("html-footer.txt")`, and `changeFiles` searches `new File(".")`. The doc comment on the fields even says the program must run from the site root. There is no way to point it at a site from somewhere else, so scripts and build steps have to `cd` into the site first.

The link fixing in `handleFolderPages` is tied to the same assumption. It decides that a page sits in a folder when `file.getPath().lastIndexOf(File.separator) >= 2`. That is only meaningful because every path found from "." begins with "." and a separator. For "./index.html" the last separator is at index 1, so nothing is rewritten. For "./blog/post.html" it is at index 6, so every relative `href` and `img src` in the inserted header or footer gets a single "../". If the search started from "site" instead, "site/index.html" would have its separator at index 4, and a top-level page would wrongly get "../" on all its links. So changing the root is not just a matter of swapping the starting folder. The depth test has to change with it.

The same test also has a second flaw. It is a yes/no check, so "./a/b/page.html" gets exactly the same single "../" as "./a/page.html". Its links would then point into "a/" rather than the root. Whether the search depth of 2 ever yields such pages depends on `findFilesFiltered`, which probably counts the starting folder as a level. Either way, the link prefix should follow the real depth rather than rely on that.

My plan is to hold the root in a `siteRoot` field that defaults to `new File(".")`. `main` replaces it with the first argument when one is given. `main` also refuses more than one argument with a usage line, and stops with `System.exit(-1)` when the root is not a directory. That matches how `loadDefaults` already reports a missing header or footer. The header and footer files become non-final fields, set at the top of `loadDefaults` as `new File(siteRoot, ...)`. `changeFiles` passes `siteRoot` to `findFilesFiltered` instead of a fresh `new File(".")`, keeping the same extension and depth arguments.

To compute depth, I measure the page against the root with `java.nio.file.Path`, not by inspecting string positions. Both paths are made absolute and normalized. The page is then relativized against the root, and the name count minus one is the number of folders between them. Working on normalized absolute paths removes the dependence on the "./" prefix and on which separator character is used. The new import of `java.nio.file.Path` is part of the change. If a page somehow does not start with the root, the depth is 0 and its links are left alone. That case should not come up with paths the search produced, but it is a safe fallback. The prefix is "../" repeated once per level, built with a small loop, so nothing depends on newer string helpers. The three `replaceAll` calls keep their patterns and `NOT_RELATIVE`. Only the replacement text changes, from the literal "../" to the computed prefix. That prefix never contains "$" or "\", so it is safe as a regex replacement.

I could instead keep the index test and offset it by the root's path length, but that keeps the fragile string arithmetic. It would still treat any depth as one level, and it would break again on "./site" versus "site". Another option is to change directory programmatically, which Java cannot do for the running process. Passing the root through explicitly is the honest version.

Take two examples. With no arguments and the page "./blog/post.html", the present code finds the separator at index 6 and rewrites `href="css/site.css"` to `href="../css/site.css"`. Under the new code the root resolves to the absolute working directory and the relative path is "blog/post.html". That has two names, so the depth is 1 and the result is the same `href="../css/site.css"`. For "./index.html" the relative path has one name, the depth is 0, and nothing changes, which again matches today. For a page at "./a/b/page.html", the present code gives one "../". The new code gives depth 2 and `href="../../css/site.css"`, which is where the file really is relative to the page.

Now run with the argument "site" from the parent folder. The header becomes "site/html-header.txt" and the search starts at "site". For "site/index.html" the old index test would have seen the separator at position 4 and added "../". The new depth is 0, so no prefix is added.

Callers that launch the class with no arguments must keep getting exactly what they get today. The test starts the program through a `ProcessBuilder` with only the class name. With an empty `args`, `siteRoot` stays ".", and `new File(".", "html-header.txt")` exists exactly when `html-header.txt` does. The missing-file message and the exit code are unchanged, and "Processing: " still prints `file.getPath()` as returned by the search. One small point is that the `isDirectory` check on "." always passes when no argument is given, so the default path adds no new failure.

Some comments need to change with the code. The field doc currently says the files are resolved against the working directory. It should say they are resolved against the site root, which is the working directory unless an argument names another folder. The doc on `handleFolderPages` describes the index-1 rule and "one ../". It has to describe counting folders between the root and the page, with one "../" per level.

A test should pin down several things. A run with no arguments must still rewrite a top-level page with no prefix and a one-folder page with a single "../". A run given a root folder from outside must leave top-level links untouched. A page two folders down should get "../../". A nonexistent root should exit non-zero before any page is written, and two arguments should print the usage line and exit the same way.

@@ -1,15 +1,18 @@
 package site_update;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 public class Main {
 
     /**
-     * Resolved against the working directory, so the program must run from the site root.
+     * Resolved against the site root, which is the working directory unless a folder is passed
+     * as the first argument.
      */
-    private static final File fileHeader = new File("html-header.txt");
-    private static final File fileFooter = new File("html-footer.txt");
+    private static File siteRoot = new File(".");
+    private static File fileHeader;
+    private static File fileFooter;
 
     private static final String NOT_RELATIVE = "(?![\\w+.-]+:|/|#)";
 
@@ -18,11 +21,26 @@
 
     public static void main(String[] args) {
 
+        if (args.length > 1) {
+            System.err.println("Usage: site_update.Main [site root]");
+            System.exit(-1);
+        }
+        if (args.length == 1) {
+            siteRoot = new File(args[0]);
+        }
+        if (!siteRoot.isDirectory()) {
+            System.err.println("Site root is not a folder: " + siteRoot.getPath());
+            System.exit(-1);
+        }
+
         loadDefaults();
         changeFiles();
     }
 
     private static void loadDefaults() {
+        fileHeader = new File(siteRoot, "html-header.txt");
+        fileFooter = new File(siteRoot, "html-footer.txt");
+
         if (!fileHeader.exists() || !fileFooter.exists()) {
             System.err.println("Can't find the footer or header files.");
             // Stops before any page is read or rewritten.
@@ -34,7 +52,7 @@
     }
 
     private static void changeFiles() {
-        final ArrayList<File> files = function.findFilesFiltered(new File("."), ".html", 2);
+        final ArrayList<File> files = function.findFilesFiltered(siteRoot, ".html", 2);
 
         if (files != null && !files.isEmpty()) {
 
@@ -86,18 +104,39 @@
     }
 
     /**
-     * Paths found from "." start with "." and the separator, so a top-level page has its last
-     * separator at index 1. Any deeper page gets one "../" on every relative href and img src in
-     * the inserted text; URLs with a scheme, root-relative links and anchors are left alone.
+     * A page's depth is the number of folders between the site root and the page. Each level adds
+     * one "../" to every relative href and img src in the inserted text; URLs with a scheme,
+     * root-relative links and anchors are left alone.
      */
     private static String handleFolderPages(File file, String newOutput) {
         //Fix the links for all the folder pages
-        if (file.getPath().lastIndexOf(File.separator) >= 2) {
+        int depth = folderDepth(file);
+        if (depth > 0) {
             //The page is in a folder
-            newOutput = newOutput.replaceAll("href='" + NOT_RELATIVE, "href='../");
-            newOutput = newOutput.replaceAll("href=\"" + NOT_RELATIVE, "href=\"../");
-            newOutput = newOutput.replaceAll("img src=\"" + NOT_RELATIVE, "img src=\"../");
+            String prefix = upLevels(depth);
+            newOutput = newOutput.replaceAll("href='" + NOT_RELATIVE, "href='" + prefix);
+            newOutput = newOutput.replaceAll("href=\"" + NOT_RELATIVE, "href=\"" + prefix);
+            newOutput = newOutput.replaceAll("img src=\"" + NOT_RELATIVE, "img src=\"" + prefix);
         }
         return newOutput;
     }
+
+    private static int folderDepth(File file) {
+        Path root = siteRoot.toPath().toAbsolutePath().normalize();
+        Path page = file.toPath().toAbsolutePath().normalize();
+
+        if (!page.startsWith(root)) {
+            return 0;
+        }
+        //The relative path ends with the page itself, which is not a folder
+        return Math.max(0, root.relativize(page).getNameCount() - 1);
+    }
+
+    private static String upLevels(int depth) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            prefix.append("../");
+        }
+        return prefix.toString();
+    }
 }
